A getArrivalType check in a simulation script accepts only one type name, so a script that may legitimately see several arrival types has to be duplicated. Accept alternatives separated by "|", ignoring surrounding spaces, and still reject any unknown name before the command runs.

The getArrivalType branch reads "type" once, passes the whole string to CallContact.Arrival.fromString, and captures a single int that run compares with call.getArrivalType(). There is no way to say that either of two types is fine. If a script writes "A|B", the combined text is looked up as one name, which probably gives -1, and the command fails with "unknown arrival type: A|B".

I want to keep the lookup at build time, because that is where a misspelled name is caught today, and collect the resulting codes in a set that run consults. Deferring the parsing to run would let a bad script get further than it does now. The other obvious route, a second parameter for alternatives, would leave two keys describing one expectation. The "|" separator is safe as long as no arrival type name contains that character, which is probably the case but worth checking against CallContact.Arrival.

Suppose A resolves to 1 and B to 3. With "A|B" the set holds 1 and 3, so a call reporting 3 passes and one reporting 2 throws "unexpected arrival type: " followed by the call's own type string. With plain "A" the set holds only 1, so the outcome matches the present inequality test. I split with a limit of -1 so that empty pieces survive: an empty value still reaches fromString as an empty name, and "A|" is probably refused as unknown instead of quietly passing as "A". Trimming also applies to a lone name, so " A " now means A.

The missing-type check has to move ahead of the parsing, since splitting a null would fail; a missing "type" then reports "missing arrival type" without asking fromString about null first. Tests should pin down a single name that matches and one that does not, a list matching on its second entry, a list with spaces around the separator, a list with one unknown entry rejected while the command is built with only that entry named in the message, and a missing "type".

@@ -248,15 +248,22 @@
 	    };
 	}
 	else if (subcmd.equals("getArrivalType")) {
-	    // The expected arrival type is fixed at build time. It must name a type
-	    // CallContact.Arrival recognises, and the resulting code is captured by the command below.
+	    // The accepted arrival types are fixed at build time, as a "|"-separated list of names.
+	    // Each must name a type CallContact.Arrival recognises, and the resulting codes are
+	    // captured by the command below. Empty entries are kept so that they are rejected too.
 	    String typeName = command.getString("type");
-	    int type = CallContact.Arrival.fromString(typeName);
 	    if (typeName == null) {
 		throw new CommandException("type", command, "missing arrival type");
 	    }
-	    if (type == -1) {
-		throw new CommandException("type", command, "unknown arrival type: "+typeName);
+	    final Set types = new HashSet(8);
+	    String[] names = typeName.split("\\|", -1);
+	    for (int i = 0; i < names.length; i++) {
+		String name = names[i].trim();
+		int type = CallContact.Arrival.fromString(name);
+		if (type == -1) {
+		    throw new CommandException("type", command, "unknown arrival type: "+name);
+		}
+		types.add(new Integer(type));
 	    }
 	    return new CallCommand(command) {
 		public void run(CallContact call,
@@ -266,7 +273,7 @@
 		    int arrival = call.getArrivalType();
 		    // Comparison is by numeric code; the error shows the call's own type string, not the
 		    // expected name.
-		    if (arrival != type) {
+		    if (!types.contains(new Integer(arrival))) {
 			throw new CommandException("type", this,
 					"unexpected arrival type: "+call.getArrivalTypeString());
 		    }
